The question detail tests only cover bookmarking in one direction. Nothing checks that tapping the bookmark again takes it back, that the user's record loses the question, or that the change is announced again. The current broadcast check also passes however many broadcasts are sent. Nothing confirms that a like or a bookmark survives reopening the screen either, so a screen that only remembered the tap locally would still pass. Please cover taking a bookmark back and bookmarking again, require exactly one change broadcast per tap, and check a reopened screen.

Bookmarking is tested today only inside likeAndBookmarkTheQuestion. After logging in as 13800000004 and opening question 1006, the test checks that the label starts as "收藏", taps lv_fav, waits for "已收藏", and checks that the user record's fav array mentions 1006 through a string search. The last check streams over the application's broadcast intents and passes if any of them carries AskMainActivity.FILTER_FAV_CHANGE_RESULT.

That leaves two gaps. The first is the reverse action. A bookmark button that can be set but not cleared, or that clears the label without touching the store, passes every check in this file. The comment likes in commentAndLikeAComment are already tested both ways, with c1's like taken back and its likes array emptied, so the question bookmark is the one toggle left half covered.

The second gap is how loose the broadcast check is. An anyMatch cannot tell one broadcast from three. It would also pass on a broadcast sent for some reason other than the tap. The main screen probably refreshes its bookmark list on this action, so a duplicate broadcast means duplicate refreshes. I want the count pinned to one per tap, measured from just before the tap. A baseline taken after open() keeps any broadcasts sent while the page loads out of the number.

Both needs share the same count, so I am writing one helper, favBroadcasts(). It filters getBroadcastIntents() by that action and returns how many match. The first test then records broadcasts before the tap and asserts broadcasts + 1 afterwards. That is strictly sharper than the anyMatch it replaces: it still fails when there is no broadcast, and it now also fails when there are two. The helper sits with the other static helpers next to comments(). It is static, like text() and comments(), because it needs only RuntimeEnvironment and no store.

For the reverse case I am adding a separate test rather than growing the first one, so that a failure names the behaviour that broke. It logs in as the same user, opens 1006, takes the baseline, taps lv_fav and waits for "已收藏", then taps again and waits for "收藏". After that the user record must no longer mention 1006.

The store may handle an unbookmark in either of two ways, and I don't want the test to assume one. It may leave an empty fav array, or it may drop the key. So the test reads the field with optJSONArray and accepts null or an array whose text lacks "1006". The broadcast count must then be baseline + 2, one for each tap.

The test then opens a second screen on 1006. Its label must read "收藏", the same thing the first test asserts before its bookmark tap. It taps once more, waits for "已收藏", and checks that the fav array holds 1006 again and the count stands at baseline + 3. This catches an implementation that clears a bookmark but then cannot set it again from a fresh screen. It also catches a store that leaves the record in a state the next load misreads.

Reopening also covers the persistence gap in the first test. That test ends with a liked and bookmarked question, but both labels are read from the same activity that was tapped. A screen that flipped its own labels and ignored the server's reply would still pass. I am extending it to open("1006") a second time and wait until that screen shows both "已收藏" and "已赞同". It then checks that tv_useful_count reads "1".

I combine both label conditions in one until() rather than waiting for one and asserting the other. The two labels probably come from the same load, but waiting on both means a small ordering difference cannot make the test flaky. The existing comment already notes that the count of 1 assumes question 1006 starts with no likes. The reopened screen rests on the same assumption, so no new premise is added.

Here are the concrete values. Suppose the baseline after open() is b. Under the current lines, if the app sent FILTER_FAV_CHANGE_RESULT twice for one bookmark tap, the anyMatch would be true and the test would pass. Under the new lines, favBroadcasts() returns b + 2, assertEquals(b + 1, …) fails, and the duplicate is caught. In the reverse test, suppose the unbookmark cleared the label but left 1006 in the user record. Today nothing looks at that. With the new test, optJSONArray("fav") returns an array whose text contains "1006", and the assertTrue fails.

open() waits only for the question text, so the reopened screen's labels are read through until() wherever they must change. The one place I assert immediately is the "收藏" label on the fresh screen in the reverse test. There the store says the question is not bookmarked, so the label has no reason to change after load. The first test already relies on the same initial label before its bookmark tap. Each screen has its own shadow, so I don't need to reset anything between screens. The broadcast list belongs to the application and keeps counting across screens, which is exactly what the running totals b + 2 and b + 3 expect. Robolectric starts each test with a fresh application, so the baselines of the two tests do not interfere with each other.

Besides the tests and the helper, two comments need updating. The class javadoc lists what the tests cover, so it should mention unbookmarking. The file header explains how the tests work, so it gets a sentence saying that likes and bookmarks are also checked on a second open() of the same question, which must read them back from the store. The anyMatch comment in the first test described the old loose check. It changes to say that there is exactly one broadcast per tap, so that it stays true. No existing assertion is dropped or weakened, and the logged-out test still covers lv_fav starting LoginActivity.

@@ -6,7 +6,9 @@
  * PayDialog or order, and build a WeChat pay-result intent for WXPayEntryActivity. The login set
  * by logIn() carries over between calls within a test, so claimRefusalsLeadWhereTheCodeSends
  * switches user before each claim. Started activities are read from the shadow's queue, one
- * getNextStartedActivity() for each expected start.
+ * getNextStartedActivity() for each expected start. Likes and bookmarks are also checked on a
+ * second open() of the same question, which must read them back from the store rather than from
+ * the screen that was tapped.
  */
 package com.elvaren.fanggo;
 
@@ -51,7 +53,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** QuesDetail: view, like, bookmark, comment, share, tip, refund and claim. */
+/** QuesDetail: view, like, bookmark and unbookmark, comment, share, tip, refund and claim. */
 public class QuesDetailTest extends AppTest {
 
     @Test
@@ -151,13 +153,46 @@
         assertTrue(me.getJSONArray("liked").toString().contains("1006"));
 
         assertEquals("收藏", text(page, R.id.btn_fav));
+        // Counted after open(), so broadcasts sent while the page loads stay out of the number.
+        int broadcasts = favBroadcasts();
         page.findViewById(R.id.lv_fav).performClick();
         until(() -> "已收藏".equals(text(page, R.id.btn_fav)));
         assertTrue(me.getJSONArray("fav").toString().contains("1006"));
-        // Bookmarking also broadcasts FILTER_FAV_CHANGE_RESULT; any broadcast with that action
-        // satisfies the check.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> AskMainActivity.FILTER_FAV_CHANGE_RESULT.equals(i.getAction())));
+        // Bookmarking also broadcasts FILTER_FAV_CHANGE_RESULT, exactly once for the one tap.
+        assertEquals(broadcasts + 1, favBroadcasts());
+
+        // A second screen on the same question shows both the like and the bookmark, read back
+        // from the store rather than from the screen that was tapped.
+        QuesDetailActivity again = open("1006");
+        until(() -> "已收藏".equals(text(again, R.id.btn_fav)) && "已赞同".equals(text(again, R.id.btn_zantong)));
+        assertEquals("1", text(again, R.id.tv_useful_count));
+    }
+
+    @Test
+    public void takingBackTheBookmarkRemovesItAndBroadcastsAgain() throws Exception {
+        logIn("13800000004");
+        QuesDetailActivity page = open("1006");
+        JSONObject me = m_Backend.getStore().user("u_chen");
+        int broadcasts = favBroadcasts();
+
+        // Bookmark first, so the second tap has something to take back.
+        page.findViewById(R.id.lv_fav).performClick();
+        until(() -> "已收藏".equals(text(page, R.id.btn_fav)));
+        page.findViewById(R.id.lv_fav).performClick();
+        until(() -> "收藏".equals(text(page, R.id.btn_fav)));
+        // The record may keep an empty fav array or drop it; either way 1006 is gone.
+        JSONArray fav = me.optJSONArray("fav");
+        assertTrue(fav == null || !fav.toString().contains("1006"));
+        // Each tap changes the bookmark list, so each one broadcasts.
+        assertEquals(broadcasts + 2, favBroadcasts());
+
+        // A fresh screen shows the question as not bookmarked, and a new tap bookmarks it again.
+        QuesDetailActivity again = open("1006");
+        assertEquals("收藏", text(again, R.id.btn_fav));
+        again.findViewById(R.id.lv_fav).performClick();
+        until(() -> "已收藏".equals(text(again, R.id.btn_fav)));
+        assertTrue(me.getJSONArray("fav").toString().contains("1006"));
+        assertEquals(broadcasts + 3, favBroadcasts());
     }
 
     @Test
@@ -459,6 +494,14 @@
     }
 
     /**
+     * How many FILTER_FAV_CHANGE_RESULT broadcasts the application has sent so far in this test.
+     */
+    private static int favBroadcasts() {
+        return (int) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> AskMainActivity.FILTER_FAV_CHANGE_RESULT.equals(i.getAction())).count();
+    }
+
+    /**
      * Reads a TextView's text on an activity; throws if the id is not a TextView.
      */
     static String text(Activity a, int id) {
